StyleKeeper holds a street, a satellite and a night map style, but callers can only get the one that matches the current config and night mode. While the satellite layer is on, the street and night styles cannot be reached at all. Let callers ask for the map style belonging to any given style identifier. Also make it hard to add a new identifier and forget its map style: today the two are tied together only by hand-kept entries, and a missed one would surface as a null style. Which style counts as active must not change.

The class builds a MapStyle for each of its three Style keys up front and keeps them in an EnumMap. The only way to a MapStyle from outside, though, is getActiveStyle, which first works out the active identifier and then looks that up. The identifier type is public and getActiveStyleIdentifier hands it out, so a caller can hold a Style value and still have no way to turn it into the matching map style. That is the gap to close.

The satellite setting makes the gap concrete. With satellite enabled, getActiveStyle(true) and getActiveStyle(false) both give the satellite style. The street and night styles sit in the map, fully built, and no argument reaches them until the config itself changes. Anything that wants a particular style, say a preview or a preload of the night one, would have to flip a user setting to get it, which is clearly wrong.

A lookup by identifier is only as good as the promise behind it, and that promise is weak at present. The comment on Style says every constant gets an entry in the constructor, so a lookup is never null, but this holds only because someone wrote three separate put calls. A fourth constant without a fourth put would compile without complaint, and the lookup would then return null to whoever asked. Once the lookup is public, that omission reaches more callers, so I want the promise to follow from the structure of the code.

The pairing of a key with its endpoint is fixed: STREET goes with MAP_STYLE_STREET, SATELLITE with MAP_STYLE_SATELLITE and NIGHT_STREET with MAP_STYLE_NIGHT. So I put the property on the constant itself as a constructor argument. A new constant then cannot compile without saying something about its endpoint, and the constructor of the keeper can simply walk Style.values() and build an entry for each. I considered keeping the put calls and checking afterwards that the map is complete, but that reports the mistake at run time when the compiler can prevent it. A switch from Style to property has the same weakness, since a missing case also compiles.

The property field stays private to the enum. The enclosing class can still read it, which is all that is needed, and callers of Style gain no view of endpoint details. Constant names and their order stay as they are, so the walk builds street, satellite and night street in the same sequence as the put calls do. The URL still comes from urlWithVersion with the same two arguments, and everything is still built once during construction, so the remark about the app version being fixed for the life of the object remains true. The config field is also still assigned before any style is built.

The selection logic deserves the same treatment, because it states the satellite rule twice, once in each branch of the night mode check. Asking about satellite first and only then about night mode says what the existing comment says, in the same order of precedence. With nightModeActive true and satellite on, the present code gives SATELLITE and so does the new form; with true and satellite off, both give NIGHT_STREET; with false and satellite off, both give STREET. The config is still asked exactly once per call.

With that in place, getActiveStyle becomes a lookup of the active identifier through the new public method, so there is one path into the map. For example, with satellite on, getActiveStyle(true) keeps returning the satellite style, while asking for Style.NIGHT_STREET directly now returns the night style, which nothing could obtain before in that state. Both routes return the stored instance, so a style fetched by identifier is the same object as the active one when the identifiers agree.

The one odd input is a null identifier. An EnumMap answers null for a null key, so the method would return null in that case. I leave that as it is and state in the method comment that the argument must not be null; the non-null promise covers real constants only. Existing callers are unaffected: MainActivity and SplashViewPresenter use the active-style methods, whose signatures stay, and MapState only compares against Style.SATELLITE, which a constructor argument on the constant does not disturb.

Tests should pin two things. First, for every value of Style the lookup is non-null and its URL points at the expected endpoint, with the loop running over Style.values() so a future constant is covered automatically. Second, the four combinations of satellite and night mode should give the identifiers they give today, and with satellite on, a lookup of NIGHT_STREET should still yield the night style. LayersConfigurationTest already checks the active style's URL for satellite, night and street, so it is the natural home for these cases.

@@ -12,18 +12,26 @@
 import java.util.Map;
 
 /**
- * Store and retrieve custom map styles used by the app.
+ * Store and retrieve custom map styles used by the app.  Callers can ask for the style that suits
+ * the current config and night mode state, or for any style by its {@link Style} identifier.
  */
 public class StyleKeeper {
 
     /**
-     * Keys for the three prebuilt styles held by StyleKeeper; every constant gets an entry in the
-     * constructor, so a lookup by any of them is never null.
+     * Keys for the prebuilt styles held by StyleKeeper.  Each constant names the endpoint its style
+     * is loaded from, and the StyleKeeper constructor builds an entry for every constant, so a
+     * lookup by any of them is never null.
      */
     public static enum Style {
-        STREET,
-        SATELLITE,
-        NIGHT_STREET
+        STREET(ServiceUris.Property.MAP_STYLE_STREET),
+        SATELLITE(ServiceUris.Property.MAP_STYLE_SATELLITE),
+        NIGHT_STREET(ServiceUris.Property.MAP_STYLE_NIGHT);
+
+        private final ServiceUris.Property mEndpointProperty;
+
+        Style(ServiceUris.Property endpointProperty) {
+            mEndpointProperty = endpointProperty;
+        }
     }
 
     private static final String APP_VERSIONS_PARAM = "appVersion";
@@ -35,15 +43,13 @@
 
         mConfig = config;
 
-        // All three styles are built once here, so the app version in each URL is fixed for the
+        // Every style is built once here, so the app version in each URL is fixed for the
         // life of this object.
         mNamedStyles = new EnumMap<Style, MapStyle>(Style.class);
-        mNamedStyles.put(Style.STREET,
-                new MapStyle.Builder(urlWithVersion(ServiceUris.Property.MAP_STYLE_STREET, endpointProvider)).build());
-        mNamedStyles.put(Style.SATELLITE,
-                new MapStyle.Builder(urlWithVersion(ServiceUris.Property.MAP_STYLE_SATELLITE, endpointProvider)).build());
-        mNamedStyles.put(Style.NIGHT_STREET,
-                new MapStyle.Builder(urlWithVersion(ServiceUris.Property.MAP_STYLE_NIGHT, endpointProvider)).build());
+        for (Style style : Style.values()) {
+            mNamedStyles.put(style,
+                    new MapStyle.Builder(urlWithVersion(style.mEndpointProperty, endpointProvider)).build());
+        }
     }
 
     /**
@@ -68,11 +74,10 @@
     public Style getActiveStyleIdentifier(boolean nightModeActive) {
         // The satellite setting wins over night mode, so night mode only changes the result when
         // satellite is off.
-        if (nightModeActive) {
-            return mConfig.isSatelliteLayerEnabled() ? Style.SATELLITE : Style.NIGHT_STREET;
-        } else {
-            return mConfig.isSatelliteLayerEnabled() ? Style.SATELLITE : Style.STREET;
+        if (mConfig.isSatelliteLayerEnabled()) {
+            return Style.SATELLITE;
         }
+        return nightModeActive ? Style.NIGHT_STREET : Style.STREET;
     }
 
     /**
@@ -81,7 +86,15 @@
      * configured map style layout.
      */
     public MapStyle getActiveStyle(boolean nightModeActive) {
-        Style activeStyleIdentifier = getActiveStyleIdentifier(nightModeActive);
-        return mNamedStyles.get(activeStyleIdentifier);
+        return getStyle(getActiveStyleIdentifier(nightModeActive));
+    }
+
+    /**
+     * Retrieve the style held for the given identifier, whether or not it is the one that should
+     * currently be used.  The identifier must not be null.  Repeated calls with the same
+     * identifier return the same {@link MapStyle} instance.
+     */
+    public MapStyle getStyle(Style style) {
+        return mNamedStyles.get(style);
     }
 }
